When timing-protection ISR generation goes wrong for this target, the generator fails with bare runtime errors. A core other than 0 or 1 gives an array index error, and a model of the wrong kind gives a class cast error. Neither says which core, timer or channel was being handled. There is also no trace of which STM channel, IRQ and priority each generated TP ISR got, and a missing TimerHardware value passes silently into the labels. Wanted: failures that say what was expected, a warning for the missing hardware name, and a trace of each generated entry.

Today genTPIsr first calls genISRTPForced with VerifierMPC574xGV4.FORCED_TP_INDEX[coreid]. Only then does it build a two-entry Def array for the priority and index it with coreid. The comment above the array says coreid must be 0 or 1, but nothing enforces this. A core index of 2 reaches the forced-ISR lookup and the priority array as an ArrayIndexOutOfBoundsException, probably "Index 2 out of bounds for length 2". It may also come after genISRTPForced has already added something to isrTable. The message names neither the target nor timing protection.

I want the bound checked before anything is generated. So I build the priority array first and compare coreid against its length. If the value is out of range I throw an IllegalArgumentException whose text names the valid range and the core that was passed. For core 2 it reads "Timing protection ISR generation supports core 0 to 1 only, got core 2". Building the array earlier changes nothing, because it only reads getNumberOfCores. Tying the bound to the array length instead of a literal 2 keeps the check correct if a third priority entry is ever added. The comment gets reworded to say the check exists.

getStmChIsr casts oilModel to CachedModelMPC, and its comment admits that a ClassCastException follows for any other model. I replace the bare cast failure with an instanceof test that throws IllegalStateException. The message names the hardware, the channel and the actual model class, or null. A caller that today gets a ClassCastException, or a NullPointerException for a null model, gets this exception instead. I also update the comment. I choose a standard unchecked exception over SysgenException because this file never builds one itself, and a wrong model type is a programming error, not bad input.

For tracing I add a java.util.logging Logger. Nothing else in this class logs, and the standard library needs no new dependency. Each of the two genOsIsrCfg_Timer calls gets a fine-level message with the core, the ISR name, the hardware and channel, the IRQ and the priority string. To log the IRQ I pull the getStmChIsr call into a local variable just before the generator call. Java evaluates arguments before the call anyway, so the lookup still happens at the same point and with the same arguments.

The hardware name comes from BaseModel.getAttValue on the TimerHardware attribute of TP timer 0. When that attribute is absent it probably returns null. The labels then become "null, CH3" and the IRQ lookup receives null. I do not want to change that outcome, because getTimerIrq may handle it in its own way. A warning that names the core makes the situation obvious, though. Example: hardware "X" on core 1 with all flags set still yields the labels "X, CH3" and "X, CH1" and the same IRQ lookups as before. The only addition is two fine-level log records.

Edge cases: a negative coreid is rejected by the same check. A core where tpActive is false still generates and checks nothing, because the check sits inside that branch. String concatenation with a null hardware name behaves exactly as before. Callers such as GeneratorMPC574xGV4, which only constructs this class, are unaffected.

A test should pin down that core 2 with timing protection active raises IllegalArgumentException with the range message and leaves isrTable untouched. It should also check that a non-MPC model reaching getStmChIsr raises IllegalStateException naming the model class. Finally, cores 0 and 1 should still produce the same labels, priorities and IRQs as today.

@@ -11,7 +11,11 @@
 import com.elnerix.tools.sysgen.model.CachedModelMPC;
 import com.elnerix.tools.sysgen.verif.VerifierMPC574xGV4;
 
+import java.util.logging.Logger;
+
 public class GenCfgCMPC574xGV4 extends GenCfgCMPC {
+	
+	private static final Logger LOGGER = Logger.getLogger(GenCfgCMPC574xGV4.class.getName());
 	
 	public GenCfgCMPC574xGV4(CachedModel oilModel) throws SysgenException {
 		super(oilModel, new VersionCfgCV4(oilModel), new VersionCfgCMPC574xGV4(oilModel) );
@@ -21,15 +25,19 @@
 	
 	protected void genTPIsr(Array isrTable, int coreid) throws SysgenException {
 		if (oilModel.tpActive(coreid)) {
+			// The array holds two entries, so coreid must be 0 or 1; this is checked before
+			// anything is generated. A single-core model uses OSHIGHTPISRPRIO here.
+			Def[] osHighTpIsrPrio = new Def[] {
+					oilModel.getNumberOfCores() == 1 ? DefOsProp.OSHIGHTPISRPRIO : DefOsProp.OSHIGHINTPRIOCORE0,
+					DefOsProp.OSHIGHINTPRIOCORE1};
+			if (coreid < 0 || coreid >= osHighTpIsrPrio.length) {
+				throw new IllegalArgumentException("Timing protection ISR generation supports core 0 to "
+						+ (osHighTpIsrPrio.length - 1) + " only, got core " + coreid);
+			}
+			
 			// TODO: try to put into Base
 			//Is provided ISR forced?
 			genISRTPForced(isrTable, coreid, VerifierMPC574xGV4.FORCED_TP_INDEX[coreid]);
-			
-			// The array holds two entries, so coreid must be 0 or 1. A single-core model uses
-			// OSHIGHTPISRPRIO here.
-			Def[] osHighTpIsrPrio = new Def[] {
-					oilModel.getNumberOfCores() == 1 ? DefOsProp.OSHIGHTPISRPRIO : DefOsProp.OSHIGHINTPRIOCORE0,
-					DefOsProp.OSHIGHINTPRIOCORE1};
 
 			// TODO: Meaning that entry
 			// Interrupt entry for target specific used to measure timing protection
@@ -38,22 +46,35 @@
 			// hardware name. For example, name X with core 1 gives the labels "X, CH3" and "X,
 			// CH1".
 			String tpTimerHardwareStr = BaseModel.getAttValue(CachedModel.getFirstContainedAttByName(oilModel.getTpTimer(0), "TimerHardware"));
+			if (tpTimerHardwareStr == null) {
+				LOGGER.warning("Core " + coreid + ": TP timer 0 has no TimerHardware value, TP ISR labels and IRQ lookup use null");
+			}
 			if (curOsVersionCfgCMPC.isOSISRTPTimerIntLock(coreid)
 					|| curOsVersionCfgCMPC.isOSISRTPTimerBudget(coreid)
 					|| curOsVersionCfgCMPC.isOSISRTPTimerAlarms(coreid)) {
 				// Supported only for TPTIMER in STM
-				genOsIsrCfg_Timer(isrTable, "TPTimer", "TPTimer", "OSISRTPViolation", tpTimerHardwareStr+", CH"+(2+coreid), prio, getStmChIsr(tpTimerHardwareStr, 2+coreid), coreid);
+				int violationIrq = getStmChIsr(tpTimerHardwareStr, 2+coreid);
+				LOGGER.fine("Core " + coreid + ": OSISRTPViolation on " + tpTimerHardwareStr + ", CH" + (2+coreid)
+						+ ", IRQ " + violationIrq + ", prio " + prio);
+				genOsIsrCfg_Timer(isrTable, "TPTimer", "TPTimer", "OSISRTPViolation", tpTimerHardwareStr+", CH"+(2+coreid), prio, violationIrq, coreid);
 			}
 			if (curOsVersionCfgCMPC.isOSISRTPTimerOVF(coreid)) {
-				genOsIsrCfg_Timer(isrTable, "TPTimer", "TPTimer", "OSISRTPTimerOVF", tpTimerHardwareStr+", CH"+coreid, prio, getStmChIsr(tpTimerHardwareStr, coreid), coreid);
+				int ovfIrq = getStmChIsr(tpTimerHardwareStr, coreid);
+				LOGGER.fine("Core " + coreid + ": OSISRTPTimerOVF on " + tpTimerHardwareStr + ", CH" + coreid
+						+ ", IRQ " + ovfIrq + ", prio " + prio);
+				genOsIsrCfg_Timer(isrTable, "TPTimer", "TPTimer", "OSISRTPTimerOVF", tpTimerHardwareStr+", CH"+coreid, prio, ovfIrq, coreid);
 			}
 		}
 	}
 
 	protected int getStmChIsr(String tpTimerHardwareStr, int tpTimerIndex) throws SysgenException  {
-		// The cast requires the model to be a CachedModelMPC and throws ClassCastException
-		// otherwise. The IRQ number comes from the target MCU definition, keyed by hardware name
-		// and channel.
+		// The model must be a CachedModelMPC; otherwise an IllegalStateException names the
+		// channel and the actual model class. The IRQ number comes from the target MCU
+		// definition, keyed by hardware name and channel.
+		if (!(oilModel instanceof CachedModelMPC)) {
+			throw new IllegalStateException("STM channel IRQ lookup for " + tpTimerHardwareStr + ", CH" + tpTimerIndex
+					+ " needs a CachedModelMPC, got " + (oilModel == null ? "null" : oilModel.getClass().getName()));
+		}
 		return ((CachedModelMPC)oilModel).getTargetMcuDef().getTimerIrq(tpTimerHardwareStr, tpTimerIndex);
 	}
 }
